Looking up a failure type with the class of an object that implements a listener interface, rather than the interface itself, is treated as an unknown listener, so the specific reason is lost. Such classes should get the same failure types as the listener interface they implement.

getSourceArrays picks a table by comparing listenerClass with each listener interface through equals. Class objects compare by identity, so only the interface's own Class matches. A class that implements FileTransferListener, including an anonymous one, falls to the final else branch, which logs at debug level and leaves sourceArrays null. getFailureType then ends in -1, and nothing but that debug line and the one in searchFailureType says why. The reason code itself may be perfectly well known; it is just never looked up.

I keep the exact comparisons and let only the final branch search further: it tries the direct interfaces in declaration order, then the superclass, calling getSourceArrays again for each. Replacing every equals with isAssignableFrom looks shorter, but then the order of the branches would decide the result if one listener interface extends another, and an interface that matches exactly today could land on a different table. With the search kept as a last resort, every class that matches now still gets its present table. SWUpdateController, TestResetController and CdmaTestModel all pass the interfaces themselves, so nothing shifts for them.

Take a class implementing FileTransferListener and reason 68. At present the lookup finds no table and gives -1; afterwards it reaches the file transfer table and gives Const.I_TIMEOUT, 26, just as FileTransferListener.class does. With 999 the answer is I_UNKNOWN either way, because the table has no such reason. A class with no listener among its supertypes still gets null: the search stops at Object or at an interface without parents, where getSuperclass returns null.

Because the method now calls itself, logging inside it would name Object or some unrelated interface as an unknown listener, even when the search later succeeds. The debug message therefore belongs in getFailureType, once, with the class the caller passed. A class implementing several listener interfaces gets the first table found, so callers in that position should still pass the interface they mean; the comment says so. A test should pin down a direct implementer, a subclass of an implementer, an unrelated class giving -1, and an interface passed directly.

@@ -237,9 +237,14 @@
      */
     public static final int getFailureType(Class listenerClass, int failureCode)
     {
-        // Null when the class matches none of the listener classes checked in getSourceArrays;
+        // Null when neither the class nor any supertype is a listener known to getSourceArrays;
         // searchFailureType turns that case into -1.
         int[][] sourceArrays = getSourceArrays(listenerClass);
+        if (sourceArrays == null)
+        {
+            Logger.getLogger(ListenerFailureInterpreter.class).debug(
+                "Unknown listener class: " + listenerClass.getName() + "!");
+        }
         // Example: FileTransferListener.class with code 68 finds 68 at index 5 and returns
         // Const.I_TIMEOUT (26); code 999 runs past all 15 reasons and returns the entry at index
         // 15, I_UNKNOWN.
@@ -311,8 +316,9 @@
     {
         int[][] sourceArrays = null;
 
-        // Class objects compare by identity, so callers must pass the listener interface's own
-        // Class; an implementing class does not match and ends in the final else branch.
+        // Class objects compare by identity, so only a listener interface's own Class matches
+        // directly; an implementing class is resolved in the final else branch. A class that
+        // implements several listeners gets the first table found, so pass the interface then.
         if (listenerClass.equals(FileTransferListener.class))
         {
             sourceArrays = fileTransferArrays;
@@ -358,10 +364,16 @@
         }
         else
         {
-            // Logged only at debug level; the null return makes the later lookup yield I_UNKNOWN
-            // instead of throwing.
-            Logger.getLogger(ListenerFailureInterpreter.class).debug(
-                "Unknown listener class: " + listenerClass.getName() + "!");
+            // Try the interfaces in declaration order, then the superclass; null if none is known.
+            Class[] interfaces = listenerClass.getInterfaces();
+            for (int i = 0; i < interfaces.length && sourceArrays == null; i++)
+            {
+                sourceArrays = getSourceArrays(interfaces[i]);
+            }
+            if (sourceArrays == null && listenerClass.getSuperclass() != null)
+            {
+                sourceArrays = getSourceArrays(listenerClass.getSuperclass());
+            }
         }
 
         return sourceArrays;
